A spinner backed by PairSpinnerAdapter never learns that its list of pairs has changed, because the adapter drops every observer it is given. Screens have to build a new adapter to show added, removed or renamed entries. Let the owner of the list announce a change so that attached spinners refresh. Registration should follow the usual platform rules, including rejecting null, duplicate or unknown observers.

The adapter keeps a reference to the list passed to its constructor, so a caller that holds on to that list can alter it later. What is missing is the signal. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner hands over is forgotten at once, and the header comment admits that the spinner is not told. Even a caller that knows the list has changed has nothing to call. The cure needs both halves: remembering the observers, and a public way to announce a change to them.

I want to use the platform's DataSetObservable for this. It sits in the same package as DataSetObserver, already imported here, and it does exactly this bookkeeping. A hand-kept list of observers would need its own duplicate handling and care about observers leaving while a notification is under way. Inheriting from BaseAdapter would also supply the mechanism, but it changes the class's parent for the sake of three short methods. The announcing method takes the name notifyDataSetChanged because anyone who has used a platform adapter will look for it there.

Take an adapter over two pairs with one observer registered, and suppose the caller adds a third pair to the same list. Today the observer's onChanged runs zero times, and no call on the adapter can alter that. With the observers kept, a call to notifyDataSetChanged after the addition runs onChanged once. If the observer is unregistered first, the same call reaches nobody. Changing the list without the call still tells nobody, because the adapter cannot watch a plain List; the method's comment should say so.

There is one stricter behaviour to accept. Registering the same observer twice passes silently today; DataSetObservable throws IllegalStateException for it, as it does when an unknown observer is unregistered, and a null observer gives IllegalArgumentException. Those are the rules platform adapters follow, and the platform's spinner pairs its calls accordingly, so I prefer them to swallowing mistakes. The friend requests screen creates the adapter inline in modeSpinner.setAdapter, and the constructor keeps its signature, so that line needs no change. Observers probably ask their views for a new layout, so the announcement belongs on the main thread, and I want that in the comment too.

The header comment becomes false once observers are kept, so it has to be reworded. A test should pin down that a registered observer gets exactly one onChanged per announcement, that two observers both get it, that an unregistered one gets none, and that announcing with no observers does nothing. A check with a real spinner is worthwhile as well: add a pair, announce it, and confirm the new entry can be picked, then shorten the list below the selected position and see where the selection lands.

@@ -1,12 +1,14 @@
 /*
  * A spinner adapter over a fixed list of string pairs that shows each pair's second element, both
  * in the closed spinner and in its dropdown, in the app typeface. Inflated views keep their
- * TextView in the tag so recycled rows skip the lookup. Observer calls are ignored, so the spinner
- * is not told when the list changes.
+ * TextView in the tag so recycled rows skip the lookup. The list is not watched: whoever changes it
+ * calls notifyDataSetChanged, which passes the news on to the registered observers, such as the
+ * spinner.
  */
 package core.pelviria.profile;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,38 @@
      * the tag.
      */
     TextView dropDownText;
+    /**
+     * Keeps the observers that want to hear about changes to the list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     PairSpinnerAdapter(Context context, List<Pair<String, String>> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Throws if the observer is null or already registered.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
+    /**
+     * Throws if the observer is null or was not registered.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the list passed to the constructor has changed. Call it on
+     * the main thread after changing the list; changes are not noticed without it.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
